The Woo binding form only reports bad input after the bind button is pressed, and then through a short-lived toast that says nothing about which field is wrong. Both empty-field cases share one message, as do both space cases, so the user has to guess. The button can be pressed while the form is obviously incomplete, and the keyboard's done key on the password field does nothing.

Wanted: each problem shown on the field it belongs to, with its own message. Spaces should be flagged while typing. The bind button should only be usable once the form can pass. Pressing done on the password field should submit, as the button does.

Today validateAndBind trims both EditText values into the account and password fields. It then runs a chain of nested checks, and every rejection is a call to AppUtils.showToast. An empty account and an empty password both produce "用户名和密码不能为空". A space in either value produces "用户名和密码不能包含空格". An attempt to bind the account already stored in boundAccount produces a third toast. Only after all of that does the method check the network and start BindWooAccountTask with the flag "0".

There are three things wrong with this from the user's side. The combined messages never say which field to fix. A toast vanishes while the user is looking at the form, so the hint is gone by the time they act on it. And feedback only ever arrives after a button press, so a user can type "bo b" as an account and only find out after the round trip of tapping bind.

The bind button itself is wired in setBindButtonListener to a BindWooSubmitListener. I know from the rest of the program that this listener simply calls the static bindAccount, which calls validateAndBind. Nothing attaches to the two EditTexts at all. That is why the keyboard's done action on the password field has no effect, and why nothing reacts while the user types.

I want to keep validateAndBind as the single place that decides whether a submission goes out. The dialog's OK listener re-submits with getAccount and getPassword and the flag "1", so the behaviour of storing the trimmed values into account and password before any check must stay exactly as it is. Those two assignments and the comment that documents them remain untouched. What changes is the reporting. I flatten the nested if/else into a sequence of early returns in the same priority order: empty account, empty password, space in account, space in password, already-bound account, then the network check. Each rejection goes through a small helper that requests focus on the offending EditText and calls setError on it with a field-specific message. The messages are "用户名不能为空", "密码不能为空", "用户名不能包含空格" and "密码不能包含空格". The already-bound rejection keeps its existing wording but now appears on the account field.

The offline case is different in kind, since nothing is wrong with either field. It stays a toast with the same text, and its comment stays true. Before the task starts, I hide the soft keyboard using the InputMethodManager and whatever view currently has focus, so the result dialog that BindWooAccountTask probably opens is not half covered by the keyboard. If there is no focused view or no input method service, the helper quietly does nothing.

For live feedback I add an inner TextWatcher class with one instance per field, each carrying that field's space message. In afterTextChanged it trims the text. If an inner space remains it sets the error right away; otherwise it clears any error on the field. That also removes an earlier "empty" or "already bound" error as soon as the user starts correcting. After that it refreshes the bind button.

The refresh computes the same conditions the first four checks in validateAndBind use. Both trimmed values must be non-empty and neither may contain a space. The button is enabled only when all of that holds. It is called once at the end of the setup, so the initial state matches the initial text. Android restores EditText contents after onCreate by setting the text, and that fires the watchers, so a restored form re-evaluates itself.

I deliberately do not fold the already-bound and network checks into the enabled state. The first needs the boundAccount comparison that only makes sense at submit time. The second changes independently of typing, and an offline user should still get the toast explaining why nothing happens rather than a dead button.

I considered an alternative the code suggests: keep the toasts and just split the messages. That fixes the ambiguity but not the disappearing hint or the lack of live feedback, and it leaves the keyboard action unhandled. Another option is to put all the logic into BindWooSubmitListener, but that class lives elsewhere and receives the activity only through static accessors. Field errors belong next to the fields, in this activity.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It calls validateAndBind directly rather than checking whether the button is enabled. Submitting from the keyboard with an empty account therefore shows "用户名不能为空" on the account field instead of silently doing nothing, which is the one route by which the empty messages can still appear now that the button is disabled for empty input. Other actions return false, so default handling such as moving focus is untouched. The account field keeps its default next action.

The setup runs from onCreate right after setBindButtonListener, in both network branches, and I adjust that comment to say both listeners are attached there. The header comment of the class currently describes validateAndBind only as checking the input and starting the task. I extend it to mention field errors, the keyboard submit and the disabled button. I also replace the inline comment that says empty input shows a toast, which would otherwise be false.

Two examples show the difference. With account " bob " and password "pw", the old code trims to "bob" and "pw" and submits. The new code does the same: the button is enabled as soon as both fields hold text, no error is shown, and the task is started with "bob", "pw" and "0", after the keyboard is hidden. With account "bo b" and password "x", the old code lets the user press bind and then toasts "用户名和密码不能包含空格". The new code shows "用户名不能包含空格" on the account field the moment the character after the space is typed and disables the button. If the user presses done on the password field anyway, validateAndBind reaches the same message on the same field and returns before any network check. Deleting the space clears the error and re-enables the button.

Edge cases are worth pinning down. Leading and trailing spaces never trigger the live error, because the watcher trims just as validateAndBind does. Typing in one field only clears that field's error, not the other's. Setting an error from validateAndBind does not change the text, so the watcher does not immediately wipe the message it just placed. The static bindAccount entry still runs the full validation, so it cannot bypass the checks even if it is reached while the button is disabled.

A test should cover several things. It should check that the button starts disabled with empty fields and becomes enabled for non-empty, space-free input. It should check that an inner space in either field sets that field's specific error and disables the button. Pressing done on the password field should produce "用户名不能为空" on the account field when the account is empty. Binding the value equal to boundAccount should leave the error on the account field and start no task. Finally, getAccount and getPassword should still return the trimmed last attempt after a rejected submit.

@@ -2,7 +2,10 @@
  * Lets the signed-in user link a Woo account, switching between a bound view that shows the linked
  * name and a form for entering an account and password. On entry it starts QueryBindInfoTask when
  * the network is up; offline, it picks the view from the cached Woo user name. The submit listener
- * leads to validateAndBind, which checks the input and starts BindWooAccountTask. showDialog
+ * leads to validateAndBind, which checks the input, marks a rejected field with its own error and
+ * starts BindWooAccountTask; the keyboard's done action on the password field leads there too.
+ * While typing, inner spaces are flagged on their field at once and the bind button stays disabled
+ * until both fields hold usable values. showDialog
  * renders a shared prompt whose buttons are wired to listener objects. Static getters and setters
  * expose private state so the tasks and listeners, which receive this activity, can read and
  * update it.
@@ -10,9 +13,15 @@
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,8 +120,9 @@
 				bindLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// The submit listener is attached after the state check, in both branches.
+		// The submit and input listeners are attached after the state check, in both branches.
 		setBindButtonListener();
+		setInputListeners();
 	}
 
 	/**
@@ -156,6 +166,74 @@
 	private void setBindButtonListener() {
 		bindButton.setOnClickListener(new BindWooSubmitListener(this));
 	}
+
+	/**
+	 * 输入框监听
+	 */
+	private void setInputListeners() {
+		accountEdit.addTextChangedListener(new BindInputWatcher(accountEdit, "用户名不能包含空格"));
+		passwordEdit.addTextChangedListener(new BindInputWatcher(passwordEdit, "密码不能包含空格"));
+		// The keyboard's done or enter key on the password field submits like the bind button,
+		// but always runs the full validation so an empty or rejected field gets its error.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					validateAndBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButtonState();
+	}
+
+	/**
+	 * 根据输入更新绑定按钮状态
+	 */
+	private void updateBindButtonState() {
+		// Mirrors the empty and space checks of validateAndBind; the already-bound and network
+		// checks are left to the submit itself.
+		String accountValue = accountEdit.getText().toString().trim();
+		String passwordValue = passwordEdit.getText().toString().trim();
+		boolean ready = !accountValue.equals("") && !passwordValue.equals("")
+				&& !accountValue.contains(" ") && !passwordValue.contains(" ");
+		bindButton.setEnabled(ready);
+	}
+
+	/**
+	 * Flags inner spaces on its field as soon as they are typed, clears any earlier error once the
+	 * text changes, and then refreshes the bind button.
+	 */
+	private class BindInputWatcher implements TextWatcher {
+		private final EditText field;
+		private final String spaceMessage;
+
+		BindInputWatcher(EditText field, String spaceMessage) {
+			this.field = field;
+			this.spaceMessage = spaceMessage;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().contains(" ")) {
+				field.setError(spaceMessage);
+			} else {
+				field.setError(null);
+			}
+			updateBindButtonState();
+		}
+	}
 	
 
 	/**
@@ -166,32 +244,61 @@
 		// getPassword return the last attempt even when it is rejected.
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		// Empty input shows a toast and returns before any network check.
-		if (account.equals("") || password.equals("")) {
-			AppUtils.showToast(activity, "用户名和密码不能为空");
+		// Each rejected field is focused and marked with its own error, before any network check.
+		if (account.equals("")) {
+			showFieldError(accountEdit, "用户名不能为空");
 			return;
+		}
+		if (password.equals("")) {
+			showFieldError(passwordEdit, "密码不能为空");
+			return;
+		}
+		// After trimming, only inner spaces remain, so " bob " passes as "bob" while "bo b" is
+		// rejected.
+		if (account.contains(" ")) {
+			showFieldError(accountEdit, "用户名不能包含空格");
+			return;
+		}
+		if (password.contains(" ")) {
+			showFieldError(passwordEdit, "密码不能包含空格");
+			return;
+		}
+		// Re-binding the current account is refused without a network call; the comparison
+		// is case-sensitive.
+		if (boundAccount != null && boundAccount.equals(account)) {
+			showFieldError(accountEdit, "您已绑定此账号，请尝试其他账号");
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			hideKeyboard();
+			// 执行提交
+			BindWooAccountTask task = new BindWooAccountTask(BindWooAccountActivity.this,activity);
+			task.execute(account, password, "0");
 		} else {
-			// After trimming, only inner spaces remain, so " bob " passes as "bob" while "bo b" is
-			// rejected.
-			if (!account.contains(" ") && !password.contains(" ")) {
-				// Re-binding the current account is refused without a network call; the comparison
-				// is case-sensitive.
-				if (boundAccount != null && boundAccount.equals(account)) {
-					AppUtils.showToast(activity, "您已绑定此账号，请尝试其他账号");
-					return;
-				} else if (NetworkUtils.isNetworkAvailable(activity)) {
-					// 执行提交
-					BindWooAccountTask task = new BindWooAccountTask(BindWooAccountActivity.this,activity);
-					task.execute(account, password, "0");
-				} else {
-					// With no network nothing is submitted, and the user only sees a toast.
-					AppUtils.showToast(activity, "无网络，请检查设备网络状况");
-					return;
-				}
-			} else {
-				AppUtils.showToast(activity, "用户名和密码不能包含空格");
-				return;
-			}
+			// With no network nothing is submitted, and the user only sees a toast.
+			AppUtils.showToast(activity, "无网络，请检查设备网络状况");
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
